Once a thumbnail or piece of album art is in the local cache, nothing can make the sync task fetch it again. A caller that knows the server-side image has changed, or suspects the cached copy is bad, gets the old file saved and counted as a success. Callers should be able to ask for a fresh download of a given thumbnail at a given size. Today's requests must keep their current behaviour, and a refresh request must not be dropped as a duplicate of an ordinary request that would skip the download.

Right now `execute` picks an `ArbitraryThumbnail` through `getThumbnail` and guards the download with `if (!thumbnail.isCached())`. For an entry that is already cached, it never calls `ZumoManager.getInstance().getThumbnail`. It goes straight to `thumbnail.save()` and returns true. No caller can get past that guard. The constructors take only the file, the size and an optional listener, so there is nowhere to say "fetch it anyway". For album art this matters even more, because many songs share one entry keyed by artist and album. A stale or broken image stays in place for all of them until something outside this task clears the cache.

The fix is a per-task choice made when the task is built. I'll add a `forceRefresh` boolean field and widen the guard to `forceRefresh || !thumbnail.isCached()`. Everything after the guard stays as it is: the download call, the `setSize` from the length of the written path, the `RemoteServerException` handling that returns false without saving, and the final save. A forced task therefore follows exactly the path an uncached one takes today.

For construction I'll keep both existing signatures and have each delegate to a new five-argument constructor with `false`. I'll also add a four-argument `(file, width, height, boolean)` form and the full five-argument form with the listener last. Calls like `new ThumbnailSyncTask(song, desiredWidth, desiredHeight, listener)` still resolve to the listener overload, because a listener argument can never match a primitive boolean. The same holds for a bare `null` in that position. All the three- and four-argument calls elsewhere in the program keep compiling and keep the non-forced behaviour. A public `isForceRefresh()` getter sits next to `getWidth` and `getHeight`, so `equals` can read the other task's flag the same way it reads the size, and so code that inspects queued tasks can see it.

I also considered a separate method that deletes the cached entry before queuing an ordinary task. That pushes cache management onto callers, and it races with any other task that reads the entry in between. A flag on the task keeps the decision where the download already happens.

Identity is the part that needs the most care. `hashCode` and `equals` already fold tasks together, so that two tasks for the same file at the same size count as the same task. The sync manager probably uses that to drop duplicate requests. Suppose a forced task were equal to an ordinary pending task for the same entry. It could be discarded in favour of the ordinary one, and that one would then skip the download because the entry is cached, so the refresh would silently never happen. So `equals` will return false when the two tasks disagree on `isForceRefresh()`. The check goes right after the size check, before any of the file or album comparisons. Two forced tasks for the same file still collapse into one, which is what I want.

In `hashCode` I'll mix in an extra term only when `forceRefresh` is true. Ordinary tasks keep exactly the hash they produce today, so nothing that relies on today's values shifts. Forced tasks hash apart from them. That is consistent with `equals`: equal tasks share the flag, and so they share the term. `toString` gets a trailing ", forced" only for forced tasks. Log lines for ordinary tasks keep their current text, and a refresh can still be told apart in logs.

Two examples. Take a song with artist and album set, requested at 100x100, whose album art is already cached. Today, and under the new code with the existing constructors, `execute` skips the download, saves and returns true. The same request built with `forceRefresh` true calls `getThumbnail` on the manager, sets the size from the written path, saves and returns true. If the server throws `RemoteServerException`, it logs and returns false without saving, so the previously recorded entry is left as it was. Now put those two tasks side by side. Today there is no way to make them differ. After the change the ordinary one hashes exactly as before, the forced one hashes differently, and `equals` returns false between them.

Edge cases: a file with no album art takes the per-file thumbnail path in `getThumbnail`, and the flag works the same there, because the guard sits after the selection. A forced refresh of an entry that was not cached behaves identically to an ordinary task. The flag is fixed at construction and never changes, so hash-based collections holding the task stay consistent.

The class header comment describes when `execute` downloads and what `hashCode` and `equals` consider. It has to mention the forced refresh. The comment above the guard in `execute` also has to stop saying a cached thumbnail always skips the download.

Tests should pin down several things. A task built with the old constructors on a cached entry never calls the manager. A forced task on a cached entry does call it and then saves. A forced and an ordinary task for the same file and size are unequal, while two forced ones are equal with equal hashes. An ordinary task's `hashCode` and `toString` match today's output.

@@ -2,8 +2,9 @@
  * Fetches a remote file's thumbnail at a requested width and height into the local cache and
  * records it. getThumbnail chooses the cache entry: album art keyed by artist and album for songs
  * that have both, otherwise a per-file thumbnail. execute downloads only when that entry is not
- * already cached, then saves it. hashCode and equals follow the same song-or-file split, and both
- * also take the size into account.
+ * already cached, or always when the task was created with a forced refresh, then saves it.
+ * hashCode and equals follow the same song-or-file split, and both also take the size and the
+ * forced-refresh choice into account.
  */
 package com.elrador.sync.media;
 
@@ -28,16 +29,31 @@
     private ZumoFileBase file;
     private int width;
     private int height;
+    private boolean forceRefresh;
     
     public ThumbnailSyncTask(ZumoFileBase file, int width, int height) {
-        this(file, width, height, null);
+        this(file, width, height, false, null);
     }
 
     public ThumbnailSyncTask(ZumoFileBase file, int width, int height, SyncTask.SyncTaskListener listener) {
+        this(file, width, height, false, listener);
+    }
+
+    /**
+     * Creates a task that, when forceRefresh is true, downloads the 
+     * thumbnail again even if it is already in the local cache.
+     */
+    public ThumbnailSyncTask(ZumoFileBase file, int width, int height, boolean forceRefresh) {
+        this(file, width, height, forceRefresh, null);
+    }
+
+    public ThumbnailSyncTask(ZumoFileBase file, int width, int height, boolean forceRefresh, 
+            SyncTask.SyncTaskListener listener) {
         super(listener);
         this.file = file;
         this.width = width;
         this.height = height;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -54,9 +70,9 @@
         ArbitraryThumbnail thumbnail = getThumbnail();
         
         if (thumbnail != null) {
-            // A thumbnail that is already cached skips the download but is still saved, and the
-            // task still counts as successful.
-            if (!thumbnail.isCached()) {
+            // A thumbnail that is already cached skips the download unless a refresh was forced,
+            // but is still saved either way, and the task still counts as successful.
+            if (forceRefresh || !thumbnail.isCached()) {
                 try {
                     ZumoManager.getInstance().getThumbnail(
                             file, thumbnail.getThumbPath(), 
@@ -91,6 +107,10 @@
         return height;
     }
 
+    public boolean isForceRefresh() {
+        return forceRefresh;
+    }
+
     /**
      * Returns an ArbitraryThumbnail instance for this task. This 
      * will be an AlbumArt instance if this is a song and there's
@@ -124,6 +144,12 @@
         result = prime * result + width;
         result = prime * result + height;
         
+        // Forced refreshes hash apart from ordinary requests; ordinary requests keep the hash
+        // they always had.
+        if (forceRefresh) {
+            result = prime * result + 1;
+        }
+        
         // Songs with album art hash by artist and album, so two songs on the same album at the
         // same size get the same hash.
         if ((file instanceof ZumoSongBase) && hasAlbumArt((ZumoSongBase) file)) {
@@ -158,6 +184,12 @@
             return false;
         }
 
+        // A forced refresh is never folded into an ordinary request for the same thumbnail, since
+        // the ordinary one would skip a download that is already cached.
+        if (other.isForceRefresh() != isForceRefresh()) {
+            return false;
+        }
+
         ZumoFileBase otherFile = other.getFile();
         if ((otherFile == null) && (file != null)) {
             return false;
@@ -199,8 +231,9 @@
     
     @Override
     public String toString() {
-        return String.format("%s File=%s, %dx%d",
+        String description = String.format("%s File=%s, %dx%d",
                              super.toString(), file.toString(), width, height);
+        return forceRefresh ? description + ", forced" : description;
     }
     
     /**
